The call show image can only be looked up for the signed-in user. A call screen that wants the other party's image has to search that person's photos itself and repeat the rule for which flagged photo wins. App code should be able to ask for another user's call show image by the same rule, even when that user's profile is not held locally yet. The signed-in user's lookup must keep its results.

`getCallShowImage` reads `getUserInfo().basicInfo.photoList` and returns the image of the last photo whose `callShow` flag is set. The rule itself works for any `UserInfo`, but it is written directly against the signed-in user, so nobody can apply it to another person. `CallContent` converts the signed-in user's image for a call, and a screen that shows the other party has an equally natural need for that person's image. Without support here, such a screen would copy the `lastOrNull` search, and the copies could drift apart on which photo wins.

I move the search into a private `findCallShowImage` that takes a `UserInfo`, and `getCallShowImage` passes it `getUserInfo()`. For the other user I add `loadCallShowImage`, which takes an id and a `ResultCallback`. A plain getter over the cached profile would be simpler, but it would return null both for a user without a flagged photo and for a user whose profile is simply not cached. A callback lets me try the cached profile first and fall back to `loadUserInfo`. I give the method its own name instead of adding a parameter to `getCallShowImage`, because the answer may arrive later and existing calls should stay as they are.

Suppose the signed-in user's `photoList` holds photos A and B with `callShow` true, followed by C with it false. The present lines return B's image, and the new lines return the same. If another user has that same list in a cached profile, `loadCallShowImage` passes B's image to the callback before it returns. If that user is not cached, `getCachedUserInfo` gives null, so the profile is loaded and B's image is delivered once the load answers.

A cached profile without a flagged photo also goes to the load, since the cached copy is probably sometimes incomplete or old. The cost is a reload on each request for a user who really has no such photo, which I accept because a wrong null would hide an image that exists. The opposite staleness remains: a cached flagged photo is used even if the user has since picked another one. For a call screen, showing an image at once matters more. If the load yields a null user, or a user with no flagged photo, the callback receives null. Whether the service calls back at all after a failed load still has to be checked, because the new method only passes on what it receives.

A test should pin down that the last flagged photo wins for both lookups, and that a null or empty `photoList` gives null for the signed-in user. For the other user it should check that a cached flagged photo triggers no load, that a missing profile or one without a flagged photo triggers exactly one, and that a null user from the load reaches the callback as null.

@@ -73,6 +73,23 @@
 
     fun loadUserInfo(otherUserId: String?, result: ResultCallback<UserInfo?>?) {
         service.refreshUserInfo(otherUserId, result)
+    }
+
+    /**
+     * Passes another user's call show image to result, or null when the loaded profile is null or
+     * has no flagged photo. The callback runs before this returns if the cached profile already
+     * has the image.
+     */
+    fun loadCallShowImage(otherUserId: String?, result: ResultCallback<ImageBean?>) {
+        val cachedImage = getCachedUserInfo(otherUserId)?.let { findCallShowImage(it) }
+        if (cachedImage != null) {
+            result.onResult(cachedImage)
+            return
+        }
+        // A cached profile without a flagged photo may be out of date, so it is loaded again too.
+        loadUserInfo(otherUserId) { user ->
+            result.onResult(user?.let { findCallShowImage(it) })
+        }
     }
 
     fun setUid(uid: Long) {
@@ -162,10 +179,12 @@
     fun fetchUserInfo(targetLogin: String, callback: ResultCallback<UserInfo>?) =
         service.fetchUserInfo(targetLogin, callback)
 
-    fun getCallShowImage(): ImageBean? {
+    fun getCallShowImage(): ImageBean? = findCallShowImage(getUserInfo())
+
+    private fun findCallShowImage(user: UserInfo): ImageBean? {
         // Picks the last photo flagged callShow, so when several are flagged the latest in the
         // list wins. Returns null when the list is null or empty, or has no flagged photo.
-        return getUserInfo().basicInfo.photoList?.lastOrNull { photoBean: PhotoBean ->
+        return user.basicInfo.photoList?.lastOrNull { photoBean: PhotoBean ->
             photoBean.callShow
         }?.image
     }
